The class ID is lost when an initializer function passes it in a form other than plain decimal. The second argument of the send-init call is read with a plain decimal parse. A hexadecimal ID such as 0x10, or an ID with an unsigned or long suffix such as 5u or 12UL, is silently skipped, so the class gets -1. A leading-zero value like 010 is read as ten instead of the eight the C compiler uses. The parser should read the argument the way C does: decimal, octal and hexadecimal integer constants, with or without the usual suffixes.

Today `visit` looks for a call whose function name matches the configured send-init call and that has exactly two arguments. If the second argument is a `CASTLiteralExpression`, its raw text goes straight into `Integer.parseInt`. Any `NumberFormatException` is swallowed and the walk continues. The comment inside `visit` even names "0x10" as an example of a literal that is ignored. That is the weakness. C sources commonly write IDs in hex or with `u`/`UL` suffixes, and none of those forms survive a decimal parse. The caller then gets -1 and treats the class as having no ID.

A second, quieter problem comes from the same parse. `Integer.parseInt("010")` returns 10, but in C a leading zero means octal, so the program actually sends 8. The generated description would disagree with the running target without any hint.

The fix belongs in how the literal text becomes a number. Walking the AST, matching the call and checking the arguments all stay as they are. I want a small private static helper that takes the raw signature and returns either a non-negative int or -1. That matches the "not found" convention the class already uses for `resolvedID`.

The helper works in three steps:
- It strips trailing integer suffix letters (`u`, `U`, `l`, `L`). None of these are hex digits, so stripping never eats part of the value.
- It picks the radix. A `0x` or `0X` prefix with at least one digit after it means 16. A leading `0` followed by more characters means 8. Anything else is decimal.
- It parses with `Long.parseLong` in that radix. A value above `Integer.MAX_VALUE` is rejected instead of wrapping, and a leading sign left after the prefix is rejected explicitly, because `parseLong` would accept one.

The suffix stripping is deliberately loose: it also accepts odd runs like `uuu`. The compiler has already rejected those, so the looseness costs nothing here.

I also want to stop feeding non-integer literals into the parser at all. A character constant such as `'5'` or a float such as `1.0` is also a `CASTLiteralExpression`. Today those only fail by accident, through the exception. Checking `getKind()` against `IASTLiteralExpression.lk_integer_constant` states the intent directly. `IASTLiteralExpression` comes from the public CDT AST package the file already imports from, so it needs only one new import.

I considered a regex over the raw text instead of the prefix and suffix handling, but the prefix checks read more clearly alongside the radix choice. I also thought about letting CDT evaluate the expression's value. That would pull in more of the internal parser API, which the file already has to suppress warnings for. Staying with plain string handling keeps the change inside what the file already uses.

Some examples:
- "0x10": today it throws, the walk continues and the result is -1 if nothing else matches. With the helper, radix 16 on "10" gives 16.
- "12UL": today it throws. With the helper it becomes "12" in decimal, which gives 12.
- "010": today it gives 10; with the helper it gives 8.
- "08": today it gives 8; with the helper it gives -1, since 8 is not an octal digit. That agrees with the compiler, which rejects that literal anyway.
- "0" stays 0, because a single character is never treated as an octal prefix.
- "3000000000" was ignored before and is still ignored, now through the range check rather than the exception.

The assignment in `visit` changes so that `resolvedID` is only set when the helper returns a value of zero or more. The abort-versus-continue decision right after it keeps working unchanged: a usable ID stops the walk, an unusable literal lets it go on to later calls. Nothing about the non-reset of `resolvedID` between calls changes. Callers construct a fresh parser per function, set the function and call `resolveClazzID` with the class name. They keep getting an int with the same meaning.

Two comments become wrong and need mending. The header comment should say which literal forms count as a usable ID. The inline comment in `visit` must no longer claim that "0x10" is ignored. It should say that only integer constants are considered, and that those whose value does not fit are skipped.

A test should pin these down through small AST fragments of calls to the send-init function:
- decimal, hex in both cases, octal, and suffixed forms each give the expected value;
- a character literal and a float literal leave the result at -1;
- an out-of-range hex literal leaves the result at -1;
- an invalid first call followed by a valid second call yields the second call's ID, which shows the walk still continues past unusable literals.

@@ -1,7 +1,9 @@
 /*
  * Walks the body of an initializer function to find the class ID passed to the send-init call.
  * resolveClazzID starts a visit over expressions, and visit stores the first usable ID and then
- * aborts the walk. The result is -1 when there is no function, no body or no match.
+ * aborts the walk. A usable ID is a C integer constant in decimal, octal (leading 0) or
+ * hexadecimal (0x or 0X) notation, optionally followed by u, U, l or L suffixes, whose value
+ * fits into an int. The result is -1 when there is no function, no body or no match.
  */
 package de.brarovia.targetdebugger.xmlgenerator.cparser;
 
@@ -11,6 +13,7 @@
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
+import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.internal.core.dom.parser.c.CASTFunctionCallExpression;
 import org.eclipse.cdt.internal.core.dom.parser.c.CASTLiteralExpression;
 
@@ -38,14 +41,15 @@
 			String wstInitFunction = Messages.InitializerFunctionParser_wstMonitorSendInitFunctionCall;
 			if(wstInitFunction.equals(((CASTFunctionCallExpression)expression).getFunctionNameExpression().getRawSignature())) {
 				IASTInitializerClause[] arguments = ((CASTFunctionCallExpression)expression).getArguments();
-				// Only calls with exactly two arguments whose second is a literal count. A literal
-				// that Integer.parseInt rejects, such as "0x10", is ignored and the walk goes on.
+				// Only calls with exactly two arguments whose second is an integer constant count.
+				// A constant that cannot be read or does not fit into an int is ignored and the
+				// walk goes on.
 				if(arguments != null && arguments.length == 2) {
-					if(arguments[1] instanceof CASTLiteralExpression) {
-						String secondArgument = arguments[1].getRawSignature();
-						try {
-							resolvedID = Integer.parseInt(secondArgument);
-						} catch(NumberFormatException e) {
+					if(arguments[1] instanceof CASTLiteralExpression
+							&& ((CASTLiteralExpression)arguments[1]).getKind() == IASTLiteralExpression.lk_integer_constant) {
+						int parsedID = parseIntegerLiteral(arguments[1].getRawSignature());
+						if(parsedID >= 0) {
+							resolvedID = parsedID;
 						}
 					}
 				}
@@ -55,6 +59,43 @@
 			return super.visit(expression);
 		} else {
 			return PROCESS_ABORT;
+		}
+	}
+
+	/**
+	 * Parses a C integer constant as written in the source: decimal, octal with a leading 0 or
+	 * hexadecimal with 0x or 0X, with any trailing u, U, l or L suffix letters stripped first.
+	 * Returns -1 when the text is no such constant or its value does not fit into an int.
+	 */
+	private static int parseIntegerLiteral(String literal) {
+		if(literal == null) {
+			return -1;
+		}
+		String digits = literal.trim();
+		int end = digits.length();
+		while(end > 0 && "uUlL".indexOf(digits.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		digits = digits.substring(0, end);
+		int radix = 10;
+		if(digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if(digits.length() > 1 && digits.charAt(0) == '0') {
+			radix = 8;
+			digits = digits.substring(1);
+		}
+		if(digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(digits, radix);
+			if(value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) value;
+		} catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
